The menu tests turn sound off and check that it stays off after a restart, but nothing checks the opposite direction. A sound toggle that could be switched off but never back on, or whose "on" state was not saved, would pass every test. I want coverage showing that re-enabling sound brings the tap click back and that the setting survives a restart.

The existing music and sound test begins with both settings on. It turns music off, turns sound off, and then turns music back on. It checks that the list returned by Gbd.audio.getSoundsPlayed() does not grow when the music button is tapped while sound is off. After a restart it checks that g_SoundStatus is still false and that sprite 8 is drawn. Every assertion about sound therefore concerns the muted state. The second tap on the sound button at (290, 450) never happens. If that tap failed to flip g_SoundStatus back, failed to save the change, or left clicks silenced, no test in the suite would notice.

I could extend that test with one more sound tap at the end. But it already ends with a restart that pins "sound stays off", so a sound-on step would have to come after the restart, and one method would then cover two separate stories. A separate test, starting from a fresh menu, reads more clearly. It turns sound off and on again. It turns music off so the restart has a non-default value to carry. The same music button at (290, 400) doubles as the probe for whether a click is heard. The new test and the old one then mirror each other: one proves the click is absent while muted, the other proves it is present after unmuting.

I do not know which sprite stands for sound-on, so I avoid guessing a number. "Sound on" is detected as sprite 8 no longer being shown, together with g_SoundStatus becoming true. The click check uses a strict "more than before" comparison, not an exact count, in case a tap plays more than one entry. Since the played-sound count is read in several places, I add a small helper, soundsPlayed(), next to toMenuFrom. The existing test keeps its inline calls untouched.

Here is an example. From a fresh start, sound off and then sound on should leave g_SoundStatus true. Tapping music then adds at least one entry to the played list, for example 2 entries becoming 3 or more. Under the current suite, a toggle that stays muted would leave that count at 2 and still pass. With the new test it fails on "a click is heard". After the restart the test expects g_SoundStatus true, g_MusicStatus false, sprite 8 absent, and music channel 0 null. This matches how the other test reads channel 0 as null while music is off.

The test relies on each test starting from default settings, as the existing music test already does when it asserts the menu track is playing right after startToMenu(). It also relies on the click being recorded by the time sprite 5 appears. That is probably so, since the muted-case assertion is made at the matching moment, once sprite 4 appears.

@@ -36,6 +36,13 @@
 	private void toMenuFrom(int backX, int backY) {
 		tap(backX, backY);
 		runUntil("menu again", () -> CCGlobal.g_CurMode == 3 && CCGlobal.g_CurState == 33);
+	}
+
+	/**
+	 * The number of sounds played so far, used to tell whether a tap was heard.
+	 */
+	private int soundsPlayed() {
+		return Gbd.audio.getSoundsPlayed().size();
 	}
 
 	@Test
@@ -144,6 +151,30 @@
 	}
 
 	@Test
+	public void soundToggledBackOnIsHeardAgainAndSaved() {
+		startToMenu();
+		tap(290, 450);
+		runUntil("sound off", () -> shows(8));
+		assertFalse(CCSave.g_SoundStatus);
+
+		tap(290, 450);
+		runUntil("sound on", () -> !shows(8));
+		assertTrue(CCSave.g_SoundStatus);
+		// With sound on again, the music tap must add a click to the list of played sounds.
+		int sounds = soundsPlayed();
+		tap(290, 400);
+		runUntil("music off", () -> shows(5));
+		assertTrue("a click is heard", soundsPlayed() > sounds);
+
+		// A restart reloads sound on and music off, so sprite 8 stays hidden and channel 0 empty.
+		startToMenu();
+		assertTrue("sound stays on", CCSave.g_SoundStatus);
+		assertFalse(CCSave.g_MusicStatus);
+		assertFalse(shows(8));
+		assertNull(Gbd.audio.getMusic(0));
+	}
+
+	@Test
 	public void rateOpensThisAppsStorePage() {
 		startToMenu();
 		tap(30, 400);
